The bank info screen assumes every card number is at least 13 characters and every ID number at least 14. A shorter value makes the masking fail silently, so the card hint, ID hint and bank name stay blank. Short values should still appear masked, and the remaining details should still fill in.

Today the callback masks the card number with fixed cuts. It keeps the first 3 characters, then the stars, then everything from index 13. The ID number gets the same treatment with 4 characters and index 14. Both calls to substring assume the value is long enough. If a card number has only 10 characters, substring(13) throws StringIndexOutOfBoundsException. The empty catch swallows it, and the ID hint, bankName and txBankCardName are never set, so one short value wipes out the rest of the screen. The holder name is set before the masking and is not affected.

I want one masking routine that both fields share. It should keep the current layout whenever the value reaches the tail index and handle shorter values in a defined way. One option is a length check before each substring, but that means writing the fallback twice. Another is to catch the exception per field, but that still leaves nothing useful in the hint. A small static mask(value, headLen, tailStart, stars) keeps the two call sites to one line each and matches the parameters the code already hardcodes.

For values at least as long as tailStart, the result must be exactly what it is now. That is why the condition is >= and not >: a 13-character card still gives "123 **** **** **** " with an empty tail, as substring(13) does today. For shorter values, the head is not shown. The result is the trimmed stars, a space, and at most the last 4 characters, never more than half the value, so masking still hides most of it. A test should pin the unchanged long-value output, the boundary length, and the short fallback. A one-character value gets keep 0 and leaves only the stars and a trailing space, which is harmless for a hint.

Here are two examples. Card "1234567890123456789" still becomes "123 **** **** **** 456789". Card "6222021234" currently throws, and the ID hint and bank name stay empty. With the helper it becomes "**** **** **** 1234", and the ID number and bank name are still filled in. ID "12345678" becomes "***** ***** 5678" instead of throwing.

@@ -36,8 +36,9 @@
                 if (num.length() > 0) {
                     // Keeps the first 3 characters and everything from index 13, so
                     // 1234567890123456789 becomes 123 **** **** **** 456789; it is set as a hint,
-                    // so the field itself stays empty for new input.
-                    num = num.substring(0, 3) + " **** **** **** " + num.substring(13);
+                    // so the field itself stays empty for new input. Shorter numbers keep only
+                    // their last few characters, see mask().
+                    num = mask(num, 3, 13, " **** **** **** ");
                     activity.edits.get(0).setHint(num);
                 }
                 //---设置身份证号---
@@ -45,7 +46,7 @@
                 if (idNum.length() > 0) {
                     // Same masking with the first 4 characters and everything from index 14:
                     // 123456789012345678 becomes 1234 ***** ***** 5678.
-                    idNum = idNum.substring(0, 4) + " ***** ***** " + idNum.substring(14);
+                    idNum = mask(idNum, 4, 14, " ***** ***** ");
                     activity.edits.get(2).setHint(idNum);
                 }
                 //设置银行名称
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Keeps the first headLen characters and everything from tailStart, with stars between.
+     * A value shorter than tailStart cannot be cut that way, so it becomes the stars
+     * followed by at most its last 4 characters, never more than half of it.
+     */
+    private static String mask(String value, int headLen, int tailStart, String stars) {
+        if (value.length() >= tailStart) {
+            return value.substring(0, headLen) + stars + value.substring(tailStart);
+        }
+        int keep = Math.min(4, value.length() / 2);
+        return stars.trim() + " " + value.substring(value.length() - keep);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
